Rating a video can crash the app, or mark the wrong language as liked, when the cached challenge-day data has an unexpected languages_details list. An entry without a language name counts as matching any saved language, so its like flag and the likes count get changed instead of the real one. An entry that is not a JSON object makes the done button throw a NullPointerException. The rebuilt list can also turn such an entry into null. The cache update should pick the rated entry reliably, survive odd entries, and leave them as they were.

After the rating is handed to MainController, the done handler updates the cached challenge-day JSON. It reads video_details and its languages_details array, picks the entry that stands for the rated language, and brings that entry's has_liked flag in line with the rating. Four or five stars mean liked and one to three mean not liked, and the likes count on video_details moves by one with the flag. Whether anything changed is reported to dialogDismissListner as isChanged.

How the entry is chosen depends on the size of the array. With one entry, it is optJSONObject(0). With several, a loop walks the array and takes the first entry for which languageType.contains(languagesArray.optJSONObject(i).optString("languages")) holds. If no language is saved or nothing matches, indexInserted stays 0.

That test has two flaws. optString returns an empty string when the key is missing, and every string contains the empty string, so an entry with no language name matches whatever is saved. The loop also calls optString straight on the result of optJSONObject(i), which is null for an entry that is not an object, such as a plain string or a JSON null. The result is a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the click listener and takes the app down.

The same null problem turns up again in the three places that apply the flag. jsonObject3.optBoolean is called with no check in the single-entry branch, in the index-0 branch, and in the later-index branch, so a non-object entry at the chosen position throws. The two multi-entry branches have one more problem. They rebuild the array from its JSON text and then write the original objects back with put(0, ...) and put(1, ...) or put(indexInserted, ...). When one of those originals came from optJSONObject on a non-object entry, it is null, and put stores null over the rebuilt copy. That quietly rewrites the cached entry.

Here is one example. languages_details holds a first entry {"languages":"Hindi","has_liked":false} and a second entry {"has_liked":true}. languageSelected is "English", likes is 10 and the rating is 2. Today "English" does not contain "Hindi", but it does contain the second entry's empty name, so indexInserted becomes 1. That entry's flag flips to false, likes drops to 9 and isChanged is true, although neither entry is English. After the fix, entries without a name never match, nothing matches, index 0 is used, its has_liked is already false for a rating of 2, and likes stays at 10 with isChanged false.

Here is a second example. The first entry is the string "English", the second is {"languages":"Hindi"}, and languageSelected is "Hindi". Today the loop throws on i = 0 before it reaches the Hindi entry. With the fix, the loop skips index 0, matches index 1 and takes the later-index branch. The Hindi object is updated and written back at index 1, and since jsonObject4 is null, index 0 keeps its rebuilt copy of "English" instead of becoming null.

The flag logic appears three times as two identical if blocks. Each copy needs the same protection, so I am moving it into one private method on the fragment. The method takes video_details and the chosen entry, returns false at once for a null entry, and otherwise runs the same two conditions and reports whether it changed the flag and the count. The conditions exclude each other because of ratingSelected > 3 and ratingSelected <= 3, so returning from the first one that fires gives the same result as running both in sequence. Assigning its result to isChanged is the same as setting the flag to true, because at most one branch runs per submit and isChanged starts false.

I considered rewriting the whole block as one search for the first object entry followed by an in-place edit, since optJSONObject returns the live object and the rebuild-and-put-back step is not needed for the change to stick. That would reorder nothing, but it would rewrite the entire cache section and its comments for little gain. I am keeping the branch structure and its rebuild. I only guard the write-backs so that a null original never replaces its rebuilt copy, and I record that in the existing comment about positions 0 and 1.

The single-entry branch is the one place where I drop something. It currently builds a fresh array that holds only jsonObject3, which has the same content as the original array whenever that entry is an object, because the edit is made on the live object. Editing in place keeps that result. For a non-object entry, the original array is stored back untouched instead of crashing. Its comment loses the wording about a fresh array and explains what happens to a non-object entry.

The loop keeps its contains test against the saved string, so a saved value that lists several languages still matches as before. It gains two checks: entries that are not objects are skipped, and names that are empty are skipped. The fallback to index 0 when nothing matches stays as it is. In the index-0 branch, a null at index 0 now means nothing changes, which is still consistent with the stated rule. The loop's comment explains why empty names are excluded.

Nothing that callers see changes for well-formed data. The request map, action 167, the preference key, the stored JSON layout and the listener call are all the same, and isChanged comes out identical whenever every entry is an object with a name. The only differences show up with malformed caches: no crash, no spurious like change, and no entries turned into null.

A test should pin down the cases from the examples. An unnamed entry must not be matched ahead of a real fallback. A non-object entry at index 0, at index 1, and as the only entry must leave the submit working and the stored text otherwise unchanged. Well-formed single and multi-entry caches must still produce the same likes values as today: 10 to 11 for a rating of 4 on an unliked entry, 10 to 9 for a rating of 2 on a liked one, and no change when the rating already matches the flag.

@@ -372,41 +372,34 @@
                             if(languagesArray != null){
                                 int count = languagesArray.length();
                                 // With a single language entry, that entry is the rated one; it is
-                                // updated and placed in a fresh array. A rating of 4 with
+                                // updated where it stands in the array. A rating of 4 with
                                 // has_liked false sets the flag true and raises likes from 10 to
                                 // 11. A rating of 2 with has_liked true sets it false and lowers
                                 // likes from 10 to 9. A rating that already matches the flag
-                                // changes nothing.
+                                // changes nothing, and so does an entry that is not a JSON object.
                                 if(count == 1){
                                     JSONObject jsonObject3 = languagesArray.optJSONObject(0);
-                                    languagesArray = new JSONArray();
-
-                                    if(ratingSelected > 3 && !jsonObject3.optBoolean("has_liked")){
-                                        jsonObject3.put("has_liked", true);
-                                        jsonObject2.put("likes", jsonObject2.optInt("likes")+1);
-                                        isChanged = true;
-                                    }
-
-                                    if(ratingSelected <= 3 && jsonObject3.optBoolean("has_liked")){
-                                        jsonObject3.put("has_liked", false);
-                                        jsonObject2.put("likes", jsonObject2.optInt("likes")-1);
-                                        isChanged = true;
-                                    }
-
-                                    languagesArray.put(jsonObject3);
+                                    isChanged = applyRatingToLanguage(jsonObject2, jsonObject3);
 
                                 } else if(count>1){
-                                    // With several entries, the rated one is the first whose
-                                    // languages value occurs within the saved languageSelected
-                                    // string. If none matches or no language is saved, index 0 is
-                                    // used.
+                                    // With several entries, the rated one is the first object
+                                    // whose non-empty languages value occurs within the saved
+                                    // languageSelected string. Entries that are not objects, and
+                                    // entries without a language name, never match, since an
+                                    // empty name occurs within any string. If none matches or no
+                                    // language is saved, index 0 is used.
                                     int indexInserted = 0;
 
                                     String languageType = AppPreference.getString("languageSelected", context);
                                     if(languageType!=null && !languageType.isEmpty()){
 
                                         for(int i=0; i<count; i++){
-                                            if(languageType.contains(languagesArray.optJSONObject(i).optString("languages"))){
+                                            JSONObject languageObject = languagesArray.optJSONObject(i);
+                                            if(languageObject == null){
+                                                continue;
+                                            }
+                                            String language = languageObject.optString("languages");
+                                            if(!language.isEmpty() && languageType.contains(language)){
                                                 indexInserted = i;
                                                 break;
                                             }
@@ -424,46 +417,34 @@
                                         // put back into it, or the like change would be lost.
                                         languagesArray = new JSONArray(languagesArray.toString());
 
-                                        if(ratingSelected > 3 && !jsonObject3.optBoolean("has_liked")){
-                                            jsonObject3.put("has_liked", true);
-                                            jsonObject2.put("likes", jsonObject2.optInt("likes")+1);
-                                            isChanged = true;
-                                        }
-
-                                        if(ratingSelected <= 3 && jsonObject3.optBoolean("has_liked")){
-                                            jsonObject3.put("has_liked", false);
-                                            jsonObject2.put("likes", jsonObject2.optInt("likes")-1);
-                                            isChanged = true;
-                                        }
+                                        isChanged = applyRatingToLanguage(jsonObject2, jsonObject3);
 
                                         // Writing both originals back fills positions 0 and 1;
                                         // entries from index 2 on stay as the rebuilt copies,
-                                        // which hold the same values.
-                                        languagesArray.put(0, jsonObject3);
-                                        languagesArray.put(1, jsonObject4);
+                                        // which hold the same values. A position whose entry is
+                                        // not an object keeps its rebuilt copy instead of null.
+                                        if(jsonObject3 != null){
+                                            languagesArray.put(0, jsonObject3);
+                                        }
+                                        if(jsonObject4 != null){
+                                            languagesArray.put(1, jsonObject4);
+                                        }
 
                                     } else {
                                         // Here the matched entry sits at a later index. It is
                                         // edited and written back to that same index, and the
-                                        // original first entry goes back to index 0, so the cached
-                                        // order is kept.
+                                        // original first entry goes back to index 0 when it is an
+                                        // object, so the cached order is kept; otherwise index 0
+                                        // keeps its rebuilt copy.
                                         JSONObject jsonObject3 = languagesArray.optJSONObject(indexInserted);
                                         JSONObject jsonObject4 = languagesArray.optJSONObject(0);
                                         languagesArray = new JSONArray(languagesArray.toString());
 
-                                        if(ratingSelected > 3 && !jsonObject3.optBoolean("has_liked")){
-                                            jsonObject3.put("has_liked", true);
-                                            jsonObject2.put("likes", jsonObject2.optInt("likes")+1);
-                                            isChanged = true;
+                                        isChanged = applyRatingToLanguage(jsonObject2, jsonObject3);
+
+                                        if(jsonObject4 != null){
+                                            languagesArray.put(0, jsonObject4);
                                         }
-
-                                        if(ratingSelected <= 3 && jsonObject3.optBoolean("has_liked")){
-                                            jsonObject3.put("has_liked", false);
-                                            jsonObject2.put("likes", jsonObject2.optInt("likes")-1);
-                                            isChanged = true;
-                                        }
-
-                                        languagesArray.put(0, jsonObject4);
                                         languagesArray.put(indexInserted, jsonObject3);
                                     }
 
@@ -504,6 +485,32 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Brings the has_liked flag of the rated language entry in line with ratingSelected and moves
+     * the likes count in videoDetails with it. A null languageObject, which stands for an entry
+     * that is not a JSON object, changes nothing. Returns true only when the flag and the count
+     * were altered.
+     */
+    private boolean applyRatingToLanguage(JSONObject videoDetails, JSONObject languageObject) throws JSONException {
+        if(languageObject == null){
+            return false;
+        }
+
+        if(ratingSelected > 3 && !languageObject.optBoolean("has_liked")){
+            languageObject.put("has_liked", true);
+            videoDetails.put("likes", videoDetails.optInt("likes")+1);
+            return true;
+        }
+
+        if(ratingSelected <= 3 && languageObject.optBoolean("has_liked")){
+            languageObject.put("has_liked", false);
+            videoDetails.put("likes", videoDetails.optInt("likes")-1);
+            return true;
+        }
+
+        return false;
     }
 
     /**
